The account list behind the cash-out page mixes two sorts of entry: accounts identified by an account number and accounts identified only by an email. Nothing in the reply model says which sort an entry is, so each screen has to inspect the raw strings and make its own guess. We want the model to answer this: what sort an account is, which value identifies it, and which accounts of one sort the reply holds. An entry with neither value must be recognisable too. The full list, the JSON keys and the parcel layout must stay as they are.

BankDetails carries an account number and an email side by side, both plain strings filled from JSON under the keys "account_number" and "email". The class hands them out through simple getters and makes no statement about how they relate. A reader of the model cannot tell whether an entry is a bank account with a contact email or an account that exists only as an email, and that is the gap I want to close.

The need shows in the surrounding program. BankEpayAccountListingActivity casts its response to BankDetailsResponse, and its name suggests that bank and e-pay accounts go through the same list. CashOutFragment reads one BankDetails back from the "bankDetails" extra. Both ends probably have to decide which string to show, and if each writes its own test, the two can disagree about the same account.

The rule belongs in BankDetails, because that class owns both strings and is the object that reaches both screens. A helper in one screen would leave the other without it. Placing it on the response alone would not do either, since the cash-out page receives a single account and not the list it came from.

I considered a pair of booleans, one for bank and one for email. That leaves the entry with neither value as two false answers which every caller must remember to combine. An enum with BANK, EMAIL and INCOMPLETE names all three outcomes, and a Kotlin caller can branch over it completely. So I add a nested Kind and a getKind method that returns exactly one of them.

The order of the tests matters. An entry can hold both an account number and an email, and the email is then most likely a contact detail for a real bank account. I therefore check the account number first and answer BANK whenever it has text. Only when it has none does a usable email give EMAIL. This is a judgement about the data, so I state it in the comment on getKind, where it can be challenged.

Absent and blank have to count alike. A key missing from the JSON leaves the field null, but a server that always sends every key probably sends an empty string instead. A plain null test would then call an email account a bank account. The private helper hasText asks for a non-null string that is not empty after trimming, and both checks go through it.

Take an entry with id 4, account_number "" and email "p@q". Today getAccountNumber returns "" and getEmail returns "p@q", and the caller has to work out the rest. With the new methods getKind returns EMAIL and getPayoutAddress returns "p@q". The old getters keep giving the same two strings, so a screen that never asks for the kind notices nothing.

Now take id 7 with account_number "00123456" and the same email. The raw getters again return both strings without ranking them. getKind returns BANK, and getPayoutAddress returns "00123456" with its leading zeros, because the number is a string and I pass it through untouched. I also do not trim the returned value: hasText trims only for its test, so the text shown is the text that arrived.

An entry with both values null or blank gives INCOMPLETE, and getPayoutAddress returns null for it. I prefer null to an empty string here, because an empty label on a screen looks like a rendering fault, while null makes the caller choose what to say. I do not throw, since one poor row in a reply should not stop the others from being listed.

For the list I add getAccountsOfKind to the response. It walks result in order and collects matching entries into a new ArrayList, so a screen can fill a bank section and an email section separately. When result is null it returns an empty list, which lets a caller iterate at once. The collected entries are the same objects that result holds, not copies, so passing one on as an extra works as it does for an entry from getResult.

I leave getResult exactly as it is, including the fact that it returns the field directly and so can be null. Giving it an empty list instead would change what existing callers get, and a caller may treat null as a failed reply. Incomplete entries also stay in the full list. They merely appear in neither the bank nor the email selection, and asking for INCOMPLETE returns them.

The parcel needs care, because the header says that writing and reading must handle six fields in the same order. I do not store the kind in a field at all. It follows from the account number and the email, which already travel, so an account rebuilt on the cash-out page gives the same answer as it did in the list. Storing it would add a seventh value and a second truth that could drift. A comment beside the writes records why it is missing, so nobody adds it later by mistake.

Deriving the value also keeps the JSON side quiet. Gson works on the fields of a class, and I add none, so no new key is read or expected. The enum is only a return and parameter type and never appears in a reply. The one import I need is java.util.ArrayList, next to the List import. I test strings with trim and isEmpty from the standard library, not a platform text helper, which keeps the rule easy to run in a plain JVM test.

Tests should build replies with Gson and pin the rule at its edges: number only, email only, both, neither, and a number made only of spaces beside a real email, which must give EMAIL. For the list, a reply without "result" must give an empty selection while getResult still returns null, and a mixed reply must keep its order within each kind. A parcel round trip on a device should confirm that getKind and getPayoutAddress agree before and after.

@@ -2,6 +2,7 @@
  * Holds the reply to a bank-account list request. Gson fills the success flag and a list of
  * BankDetails from the JSON keys named in the SerializedName annotations. Each BankDetails can be
  * written to an Android Parcel and rebuilt from it, so one account can travel between screens.
+ * An account is identified by its account number or by its email, and BankDetails.Kind says which.
  * writeToParcel and CREATOR.createFromParcel must handle the six fields in the same order, because
  * a Parcel stores no field names.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,41 @@
         return result;
     }
 
+    /**
+     * Picks the accounts of one kind, in the order of the reply. Never null: the list is empty when
+     * the reply has no "result" key or no account of that kind. Each call builds a new list, so
+     * changing it does not affect getResult.
+     */
+    public List<BankDetails> getAccountsOfKind(BankDetails.Kind kind) {
+        List<BankDetails> accounts = new ArrayList<>();
+        if (result == null) {
+            return accounts;
+        }
+        for (BankDetails details : result) {
+            if (details.getKind() == kind) {
+                accounts.add(details);
+            }
+        }
+        return accounts;
+    }
+
     /** Handed from the account list back to the cash-out page as a Parcelable extra. */
     public static class BankDetails implements Parcelable {
+
+        /**
+         * Tells which value identifies an account. It is derived from the account number and the
+         * email, and is neither a JSON key nor part of the parcel.
+         */
+        public enum Kind {
+            /** Has an account number. */
+            BANK,
+
+            /** Has an email but no account number. */
+            EMAIL,
+
+            /** Has neither, so there is nothing to identify the account by. */
+            INCOMPLETE
+        }
 
         /**
          * Rebuilds an account by reading values in exactly the order writeToParcel wrote them: the
@@ -81,6 +116,9 @@
         @Expose
         private String accountName;
 
+        /**
+         * Any text here makes the account a BANK one. Null or blank means there is no number.
+         */
         @SerializedName("account_number")
         @Expose
         private String accountNumber;
@@ -89,6 +127,9 @@
         @Expose
         private String bankName;
 
+        /**
+         * Identifies the account only when there is no account number.
+         */
         @SerializedName("email")
         @Expose
         private String email;
@@ -119,6 +160,39 @@
 
         public String getIfscCode() {
             return ifscCode;
+        }
+
+        /**
+         * The account number is checked first, so a bank account that also has an email is still
+         * BANK. Blank strings count as missing, just like null.
+         */
+        public Kind getKind() {
+            if (hasText(accountNumber)) {
+                return Kind.BANK;
+            }
+            if (hasText(email)) {
+                return Kind.EMAIL;
+            }
+            return Kind.INCOMPLETE;
+        }
+
+        /**
+         * The value that identifies the account, exactly as the reply sent it: the account number
+         * for BANK, the email for EMAIL and null for INCOMPLETE.
+         */
+        public String getPayoutAddress() {
+            switch (getKind()) {
+                case BANK:
+                    return accountNumber;
+                case EMAIL:
+                    return email;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -130,7 +204,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the format that CREATOR reads back. writeString accepts null, so
-            // strings missing from the JSON come back as null after the round trip.
+            // strings missing from the JSON come back as null after the round trip. The kind is not
+            // written, because getKind derives it again from the restored strings.
             dest.writeInt(id);
             dest.writeString(accountName);
             dest.writeString(accountNumber);
